A visitor who is not signed in and claims a coupon, or a whole list of coupons, is sent to the login page and the claim is forgotten. After signing in they land on the same lists, nothing has been claimed, and they have to tap again. The claim should survive the sign-in, including when the system recreates the screen meanwhile. On return as a signed-in user, the lists should refresh and the chosen coupons that are still offered should be claimed. Coming back without signing in should abandon the claim. Claims by signed-in users must work as before.

The gap sits in getCoupons. When Constants.ID is 0 it starts LoginPageActivity and returns, and the couponsList argument goes out of scope with it. The comment there admits as much: the claim is dropped and nothing retries it after sign-in. For a coupon screen this is an awkward moment to lose the user's intent, because claiming is precisely what makes a visitor sign in.

Take a visitor who taps claim-all while the head list holds ids 3, 7 and 9. onReceiveAll builds "3,7,9" and hands it to getCoupons. With the id at 0 the login page opens and the string is gone; after signing in, no claim request has been made. With the new behaviour the string "3,7,9" is held in mPendingCoupons. If the refreshed head list holds 3 and 9 and the main list holds 12, the claim that goes out is "3,9".

The simplest repair would be to send the remembered string as soon as the user is back. I don't like that, because the lists on screen were loaded for someone with no user id. The account that signs in may already own some of those coupons, or an offer may have ended while the user typed a password. How the server treats a batch with one unclaimable id is something I would have to check, and it could plausibly refuse the whole batch. So I reload first and claim only what the fresh lists still contain. The reload is worth having by itself, since the user then sees lists fetched under their own account.

The place to notice the return is onResume. Starting the login page for a result looks tempting, but that depends on how the page finishes and which result it sets, and nothing here uses a result from it today. onResume needs only the same Constants.ID check that getCoupons already makes. On first launch mPendingCoupons is null, so the method leaves at once and opening the screen costs no extra request. That matters because CourseDetailsActivity and RecommendAdapter both open this screen the ordinary way.

Two pieces of state are needed, not one. A list reply may arrive while the login page is on top, for example when the user taps a claim during a slow refresh. If onCouponContract acted on any non-null pending string, that late reply would start a claim with the id still at 0 and open the login page a second time. So mClaimOnReply is raised only in onResume, once the user is back and signed in, and a reply settles the claim only while that flag is up. I raise it before calling getCouponsListData, so even a presenter that answers synchronously, as a test double might, is handled.

Coming back with the id still 0 means the user declined to sign in. I clear the pending claim then. Keeping it would mean that signing in much later through some other part of the app sets off a claim the user has long forgotten.

A newer claim replaces a waiting one. getCoupons lowers the flag first, then either stores the new string or clears the old one before calling getCouponReceive. This avoids claiming the same coupon twice when the user taps it by hand while the reload is still under way. The signed-in path still sends exactly the string it was given, and an empty string from an empty list is still passed on there as it is now.

The signed-out empty case needs a look too. Claim-all on an empty list gives "", which is kept as a non-null string, so the user still gets a refresh after signing in. Splitting "" on a comma gives one empty element, which matches no coupon id, so the remaining string is empty and no claim is sent. That seems right: nothing was chosen, but fresh lists are useful.

Filtering needs the ids of both lists in the same textual form as the claim string. onReceiveAll and onReceivePackge each carry the same loop that appends ids with commas, and a third variant of it would be one too many. I move the conversion into idsOf and let TextUtils.join put in the commas. Ids 3, 7 and 9 still give "3,7,9", and an empty list still gives an empty string. Both methods keep their names and signatures, since they are claim-all handlers bound from outside.

I match against both lists together, not only the one the claim came from. The pending string doesn't record its source, and a single-row claim can come from either adapter. An id present in either refreshed list is still on offer, so tracking the source would add state without changing which coupons are sensible to claim. retainAll keeps the order of the original claim.

The login page can keep this activity stopped for a while, and the system may destroy it in the meantime. A plain field would then lose the claim again, just less often. Saving mPendingCoupons in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, as the platform restores state before onResume runs. The flag needs no saving, because onResume raises it again whenever a pending claim meets a signed-in user. After a recreation there are probably two list requests, one from the normal setup and one from onResume. Whichever reply comes first settles the claim, and the second only refreshes the lists.

If the reload fails, onCouponContract is presumably never called and the claim stays pending. The next onResume then asks for the lists again, which is a modest retry without extra machinery. In claimPendingCoupons I clear both fields before anything is sent, so one sign-in cannot lead to two claims from the same pending string, even though a claim's own success probably triggers another reload.

Some of this rests on code elsewhere. I assume the login page finishes and uncovers this screen; if it opens a fresh main screen instead, this instance may never resume and the claim is lost as today. I also have to check whether the lists keep showing coupons a user already holds. If they do, such an id would be sent just as it would be after a manual tap, so the behaviour is no worse than today's.

Tests should pin down the sequence. Signed out, a claim opens the login page and sends nothing; resuming with a user id set requests the lists, and the reply leads to one claim with only the ids still present, "3,9" in the example above. Resuming with the id at 0 sends nothing, and a sign-in later still sends nothing. A reply delivered before the resume must leave the claim waiting, and recreating the activity in between must not lose it. Finally, a signed-in claim of "12" should reach the presenter straight away as "12".

@@ -3,15 +3,18 @@
  * coupon of a list. initData creates the API client through the presenter, binds the adapters and
  * click handlers, and requests the lists. The presenter answers through onCouponContract, which
  * fills both adapters. Each claim goes through getCoupons, which sends a comma-separated id
- * string, or opens the login page when no user id is set. A successful claim shows a dialog of the
- * received coupons and reloads the lists.
+ * string, or keeps it and opens the login page when no user id is set. Once the user comes back
+ * signed in, the lists are requested again and the kept ids they still hold are claimed. A
+ * successful claim shows a dialog of the received coupons and reloads the lists.
  */
 package mireto.rongheng.activity.coupon;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mireto.rongheng.R;
@@ -35,6 +40,8 @@
 
 public class CouponHomeActivity extends MVPBaseActivity<CouponContract.View, CouponContractPresenter> implements CouponContract.View {
 
+    private static final String STATE_PENDING_COUPONS = "pending_coupons";
+
     /**
      * These four views are assigned by CouponHomeActivity_ViewBinding and must be set before
      * initData uses them.
@@ -46,6 +53,16 @@
     private CouponHomeAdapter mAdapter;
     private CouponHomeHeadAdapter mHeadAdapter;
     private ProgressDialog progressBar;
+    /**
+     * Comma-separated ids of a claim made while signed out, or null when no claim is waiting.
+     */
+    private String mPendingCoupons;
+    /**
+     * True once the user is back and signed in, so that the next list reply settles
+     * mPendingCoupons.
+     */
+    private boolean mClaimOnReply;
+
     public static void startCalling(Context context) {
         Intent starter = new Intent(context, CouponHomeActivity.class);
         context.startActivity(starter);
@@ -57,15 +74,7 @@
      * still passed on to getCoupons.
      */
     public void onReceiveAll(View view) {
-        StringBuilder sb = new StringBuilder();
-        List<CouponEntity> coupons = mHeadAdapter.getData();
-        for (CouponEntity couponEntity : coupons) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(couponEntity.getId());
-        }
-        getCoupons(sb.toString());
+        getCoupons(TextUtils.join(",", idsOf(mHeadAdapter.getData())));
     }
 
     /**
@@ -73,21 +82,38 @@
      * view.
      */
     public void onReceivePackge(View v) {
-        StringBuilder sb = new StringBuilder();
-        List<CouponEntity> coupons = mAdapter.getData();
+        getCoupons(TextUtils.join(",", idsOf(mAdapter.getData())));
+    }
+
+    /**
+     * The ids of the given coupons as text, in list order.
+     */
+    private List<String> idsOf(List<CouponEntity> coupons) {
+        List<String> ids = new ArrayList<>();
         for (CouponEntity couponEntity : coupons) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(couponEntity.getId());
-        }
-        getCoupons(sb.toString());
+            ids.add(String.valueOf(couponEntity.getId()));
+        }
+        return ids;
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login page covers it.
+        outState.putString(STATE_PENDING_COUPONS, mPendingCoupons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides what becomes of the claim.
+        mPendingCoupons = savedInstanceState.getString(STATE_PENDING_COUPONS);
     }
 
     @Override
@@ -132,13 +158,34 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingCoupons == null) {
+            return;
+        }
+        if (Constants.ID == 0) {
+            // Back without signing in: the claim is given up.
+            mPendingCoupons = null;
+            mClaimOnReply = false;
+            return;
+        }
+        // The lists on screen were loaded before sign-in, so they are refreshed before claiming.
+        mClaimOnReply = true;
+        getCouponsListData();
+    }
+
     public void getCoupons(String couponsList) {
-        // A user id of 0 sends the user to the login page and drops this claim; nothing here
-        // retries it after sign-in.
+        // A new claim replaces one that is still waiting.
+        mClaimOnReply = false;
         if (Constants.ID == 0) {
+            // Kept until the user returns from the login page; see onResume.
+            mPendingCoupons = couponsList;
             startActivity(new Intent(this, LoginPageActivity.class));
-        } else
+        } else {
+            mPendingCoupons = null;
             mPresenter.getCouponReceive(couponsList);
+        }
     }
 
 
@@ -163,6 +210,26 @@
     public void onCouponContract(CouponHomeEntity couponEntity) {
         mAdapter.setNewData(couponEntity.getEntity().getCouponDTOList());
         mHeadAdapter.setNewData(couponEntity.getEntity().getAllTypeCouponList());
+        if (mClaimOnReply) {
+            claimPendingCoupons();
+        }
+    }
+
+    /**
+     * Claims the waiting ids that either refreshed list still holds: "3,7,9" becomes "3,9" when 7
+     * is gone. Nothing is sent when none is left.
+     */
+    private void claimPendingCoupons() {
+        List<String> offered = idsOf(mHeadAdapter.getData());
+        offered.addAll(idsOf(mAdapter.getData()));
+        List<String> claim = new ArrayList<>(Arrays.asList(mPendingCoupons.split(",")));
+        claim.retainAll(offered);
+        // Cleared first, so that a later reply cannot send the same claim again.
+        mPendingCoupons = null;
+        mClaimOnReply = false;
+        if (!claim.isEmpty()) {
+            getCoupons(TextUtils.join(",", claim));
+        }
     }
 
     @Override
